Several ways a recharge attempt can end leave the user with no explanation, and one crashes. An empty response body, a body that is not valid JSON or lacks "success", and a server reply without an error text all just close the wait dialog. A success reply with no order id still opens the payment screen with an empty token. When the payment screen returns extras without a PAY_RESULT, the result handling throws. Every ending should tell the user what happened, and the payment screen should only open when there is a real order id.

The screen posts the typed amount and shows a non-cancelable wait dialog. It then relies on one of three paths to end the wait. onFailure dismisses and toasts "网络异常", so the network error case is already handled and I leave it alone. The other two paths are weaker. For a null body, onSuccess sends message 11 and the handler only calls dialog.dismiss(). The dialog vanishes and nothing says why. For a non-null body, UiOrderNo parses it. Its catch only calls printStackTrace, so a malformed body, a missing "success" key, or a missing "errmsg" key also ends with a silent dismiss.

Inside the success branch, optString("order_id") returns an empty string when the key is absent. The intent is still built and startActivityForResult is called with PAY_TOKEN set to "". So a reply of {"success":true} opens the payment screen with no order to pay. The user probably gets an SDK error instead of a clear message from us. For a JSON null value, org.json's optString gives the text "null", which is just as useless as a token. I check isNull("order_id") as well as the empty length, because isNull covers both the absent key and JSON null.

The else branch shows errmsg as is. If the server sends "success":false with an empty "errmsg", the toast is blank. That is another ending with no explanation, so an empty errmsg gets the same generic failure text. A missing "errmsg" key makes getString throw, so that case lands in the catch and gets the generic text there.

To keep one message for all of these, I add a small private helper, showOrderError, next to auth. It toasts "创建支付订单失败，请稍后重试". I use it in four spots: the empty order id, the empty errmsg, the catch, and handler case 11. I prefer one helper to four copies of the Toast call, so the wording stays the same everywhere. I keep the specific texts that already exist: "网络异常" for transport failures, "请先授权" plus the auth page for the not-authorized case, and the server's own errmsg when it has one.

Dismissal order inside UiOrderNo does not change. dialog.dismiss() still runs once after the try/catch, whichever branch was taken. The new toasts run before it. The handler also still dismisses on message 11 and now toasts first. No path dismisses twice, and no path skips the dismiss.

On the result side, onActivityResult calls payResult.equals(...) directly. getString("PAY_RESULT") returns null when the SDK sends extras without that key. In that case the screen throws a NullPointerException, even though the comment above promises the SDK's PAY_MESSAGE would be shown. I flip the comparisons to "-1".equals(payResult), "10".equals(payResult) and "1".equals(payResult). A missing code then matches nothing and falls through to PAY_MESSAGE, as intended. If PAY_MESSAGE is also null or empty, the dialog would show an empty message. I replace that with a fixed "支付结果未知，请稍后查看充值记录" so the user knows to check the records rather than assume anything. The three known codes and the cancelled case keep their current texts.

I could instead add validation of the typed amount, or send the user back from the null-body path. But the task is about the wait ending without feedback and about not handing the SDK an empty token. Amount checks would change what gets sent to the server, which this work does not ask for. I also keep getString("errmsg") rather than switching to optString. The catch already reports a missing key, so switching would change nothing the user sees.

Some comments become false and need updating. The one in onSuccess says a null body "only closes the dialog". The one in UiOrderNo says only the dismissal happens after a swallowed exception. The handler's javadoc says closing the dialog is message 11's only effect. I also note on the result side that a missing PAY_RESULT is compared safely. The existing comment about the order id becoming PAY_TOKEN stays, inside the new else branch.

Two examples. Suppose the body is {"success":true,"order_id":""}. Today the SDK screen opens with PAY_TOKEN "" and the dialog closes. Afterwards no screen opens, the generic failure toast appears, and the dialog closes. Now suppose the SDK returns extras holding only PAY_MESSAGE "余额不足". Today equals on null throws and the activity crashes. Afterwards none of the codes match, and the dialog shows "余额不足".

A test should cover several inputs to UiOrderNo: a non-JSON body, {"success":false,"errmsg":""}, {"success":true} with order_id absent or JSON null, and a valid order id. Only the last should start the payment activity, and the wait dialog should be dismissed every time. On the result side, a test should send extras with no PAY_RESULT, with and without PAY_MESSAGE, and check that no exception escapes and the shown text is right. The codes "-1", "10" and "1" should still map to their fixed texts.

@@ -99,13 +99,19 @@
                 String payResult = data.getExtras().getString("PAY_RESULT");
                 // The SDK's own PAY_MESSAGE is shown unless PAY_RESULT is -1, 10 or 1, each of
                 // which replaces it with a fixed text; for example "10" shows the in-process text.
+                // A missing PAY_RESULT is compared safely and simply matches none of the codes.
                 message = data.getExtras().getString("PAY_MESSAGE");
-                if (payResult.equals("-1")) {
+                if ("-1".equals(payResult)) {
                     message = "支付失败";
-                } else if (payResult.equals("10")) {
+                } else if ("10".equals(payResult)) {
                     message = "交易处理中";
-                } else if (payResult.equals("1")) {
+                } else if ("1".equals(payResult)) {
                     message = "支付成功";
+                }
+                // Neither a known code nor a message from the SDK: the outcome is unknown, so the
+                // user is pointed at the records instead of being shown an empty dialog.
+                if (message == null || message.length() == 0) {
+                    message = "支付结果未知，请稍后查看充值记录";
                 }
             } else {
                 message = "支付已被取消";
@@ -158,8 +164,8 @@
             public void onSuccess(ResponseInfo<String> arg0) {
                 String json = arg0.result;
                 Log.e("INFO", "充值  " + json);
-                // A body is parsed on the UI thread; a null body only closes the dialog through
-                // handler message 11.
+                // A body is parsed on the UI thread; a null body closes the dialog and reports the
+                // failure through handler message 11.
                 if (json != null) {
                     runOnUiThread(new UiOrderNo(json));
                 } else {
@@ -184,30 +190,41 @@
         public void run() {
             try {
                 JSONObject jsonObject = new JSONObject(mJson);
-                // getBoolean throws when "success" is missing; the catch below swallows that, and
-                // only the dialog dismissal happens.
+                // getBoolean throws when "success" is missing; the catch below reports that as a
+                // failed order before the dialog is dismissed.
                 if (jsonObject.getBoolean("success")) {
-                    Intent payintent = new Intent(RechargeMoneyActivity.this, BaofooPayActivity.class);
-                    // The order_id from the response becomes the SDK's PAY_TOKEN, and the outcome
-                    // returns through onActivityResult under REQUEST_CODE_BAOFOO_SDK.
                     String order_id = jsonObject.optString("order_id");
-                    payintent.putExtra("PAY_TOKEN", order_id);
-                    payintent.putExtra("PAY_BUSINESS", true);
-                    startActivityForResult(payintent, REQUEST_CODE_BAOFOO_SDK);
+                    // Without an order_id there is nothing for the SDK to pay, so the failure is
+                    // reported here instead of opening the payment screen with an empty token.
+                    if (jsonObject.isNull("order_id") || order_id.length() == 0) {
+                        showOrderError();
+                    } else {
+                        Intent payintent = new Intent(RechargeMoneyActivity.this, BaofooPayActivity.class);
+                        // The order_id from the response becomes the SDK's PAY_TOKEN, and the outcome
+                        // returns through onActivityResult under REQUEST_CODE_BAOFOO_SDK.
+                        payintent.putExtra("PAY_TOKEN", order_id);
+                        payintent.putExtra("PAY_BUSINESS", true);
+                        startActivityForResult(payintent, REQUEST_CODE_BAOFOO_SDK);
+                    }
                 } else {
                     String errmsg = jsonObject.getString("errmsg");
                     // An errmsg containing the not-authorized text sends the user to the
-                    // authorization page with the uid extra this activity was started with; any
-                    // other errmsg is shown as is.
+                    // authorization page with the uid extra this activity was started with; an
+                    // empty errmsg gets the generic failure text and any other is shown as is.
                     if (errmsg.contains("未授权")){
                         Toast.makeText(RechargeMoneyActivity.this, "请先授权", Toast.LENGTH_SHORT).show();
                         auth(getIntent().getStringExtra("uid"));
+                    }else if (errmsg.length() == 0){
+                        showOrderError();
                     }else{
                         Toast.makeText(RechargeMoneyActivity.this, errmsg, Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable body or a missing field still tells the user the order was not
+                // created.
+                showOrderError();
             }
             // Reached after either branch and after a parse error, so the dialog closes once any
             // response body has been handled.
@@ -228,9 +245,16 @@
         intent.putExtra("uid",uid);
         startActivity(intent);
     }
-    /**
-     * Created on the main thread; onSuccess sends message 11 when the body is null, and its only
-     * effect is to close the wait dialog.
+
+    /**
+     * 订单创建失败提示
+     */
+    private void showOrderError() {
+        Toast.makeText(RechargeMoneyActivity.this, "创建支付订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Created on the main thread; onSuccess sends message 11 when the body is null, which tells
+     * the user the order was not created and closes the wait dialog.
      */
     private Handler handler = new Handler() {
 
@@ -238,6 +262,7 @@
             switch (msg.what) {
 
                 case  11:
+                    showOrderError();
                     dialog.dismiss();
                     break;
             }
